When someone picks delete from a measurement row's menu, the confirmation only asks "Are you sure you want to Delete this Record?". It reads the same for every row, so a mistaken tap on a neighbouring row cannot be noticed before the record is gone.

The question should say which record is meant: the measured date shown on the row and, when the list holds more than one record, its place in the list, such as 3 of 7. If there is neither a date nor a second record, the wording should stay as it is today. Title, buttons and the delete itself should not change.

The delete case of onMenuItemClick passes a fixed sentence to AppUtils.showConfirmDialog, with "Delete", "Yes" and "No" as the other texts and a ConfirmDeleteListener built on this object. Nothing in that sentence depends on the row. The menu belongs to one row of a list, so a slip of the finger opens the menu of the row above or below, and the dialog that ought to catch the slip reads exactly the same in both cases.

Everything needed to do better is already within reach of this class. It keeps parent, position and anchor as fields, and parent leads to the adapter and to the row's holder, which has a measuredDateText view. ConfirmDeleteListener reads measuredIdText from that same holder when it sends the delete action. Taking the date from the holder therefore means the question describes the row the id will come from, as long as the row is not bound to something else while the dialog is up.

I prefer the text on the holder to a date taken from the measurement object. The user has just been looking at the row, and the quickest check is to see the same characters again in the dialog. Reading a date from the object would need formatting, and the two could then differ in style. It also avoids relying on a getter of the model class whose name and format I would have to check first.

The date alone does not always settle it, because two measurements can be taken on the same day. The place in the list tells them apart, so I add position plus one and the size of adapter.measurements. The one is added because position counts from zero and people do not. This rests on position being the index into that list, which it very probably is, but it is worth confirming that the adapter has no header row shifting it. With a single record "1 of 1" says nothing, so the place only appears when the size is above one.

I put the details in brackets before the question mark instead of weaving them into the sentence. A phrase like "Record of" followed by the row text would read badly if that text ever carried a label of its own, while brackets accept whatever the row shows. It also keeps the question on one line of text, so I need not depend on how the dialog helper treats line breaks. The capital letters in "Delete this Record" stay as they are, since rewording the question is not the aim.

Take a row showing 12 Mar 2021 at position 2 in a list of seven. Today the dialog asks "Are you sure you want to Delete this Record?". With the new code it asks "Are you sure you want to Delete this Record (12 Mar 2021, 3 of 7)?". The row just below, with the same date, gives "(12 Mar 2021, 4 of 7)" in the same spot, so a wrong tap is visible before Yes is pressed.

The edges come from either detail being absent. If the date text is empty or only spaces, trimming leaves nothing and it is skipped, so position 0 of two records gives "Are you sure you want to Delete this Record (1 of 2)?" without a stray comma. If the list holds one dated record, only the date stands in the brackets. If there is no date and only one record, the list of details is empty and the question is character for character today's sentence, with no empty brackets.

Collecting the details in a small list and joining them with TextUtils.join handles the comma without a special case for which part came first. That brings in TextUtils, ArrayList and List as imports. The sentence itself moves into a constant without its question mark, because two endings now share it. The work sits in two private methods, one gathering the details and one phrasing the question, so the switch stays as short as it is now.

Nothing changes for the classes around this one. The three public fields and the constructor keep their form, so ShowPopupMenuClickListener creates the object as before, and ConfirmDeleteListener still finds parent and anchor and sends "delete" with the id text. The return value of false is not touched either. The header comment describes the delete dialog, so it should now mention that the question names the record.

A test should choose delete with a stubbed holder and list and look at the message handed to the dialog. The cases worth pinning are a dated row among several, a blank date among several, a dated row on its own, and a blank date on its own, where the old sentence must come back exactly. A first row and a last row would guard the step from position to the number people see. One more check should confirm that pressing Yes still sends the same id, since the wording must not influence what is deleted.

@@ -2,12 +2,14 @@
  * Acts on the edit and delete items of a measurement row's popup menu. Edit builds the form intent
  * in the adapter's shared intent field. For the gym brand app this is OTMeasurementActivity with
  * an empty key map; otherwise it is NewMeasurementMainActivity with a map of every field of the
- * row's measurement. Delete opens a confirmation dialog whose ConfirmDeleteListener later reads
- * this listener's parent and anchor to send the delete action.
+ * row's measurement. Delete opens a confirmation dialog that names the record by its measured date
+ * and its place in the list. The dialog's ConfirmDeleteListener later reads this listener's parent
+ * and anchor to send the delete action.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,13 +22,18 @@
 import com.zaldeto.arccustomerapp.view.dashboard.profile.new_measurements.NewMeasurementMainActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The question mark is left off, because the details of the record may come before it.
+    private static final String DELETE_QUESTION = "Are you sure you want to Delete this Record";
+
     public final ShowPopupMenuClickListener parent;
     public final int position;
     public final View anchor;
@@ -93,11 +100,46 @@
             case R.id.delete:
                 // The confirmation listener is given this object so that it can reach the adapter,
                 // holder and anchor view after the menu closes.
-                AppUtils.showConfirmDialog(parent.adapter.context, "Are you sure you want to Delete this Record?", "Delete", "Yes", "No", new ConfirmDeleteListener(this));
+                AppUtils.showConfirmDialog(parent.adapter.context, buildDeleteQuestion(), "Delete", "Yes", "No", new ConfirmDeleteListener(this));
                 break;
         }
 
         // false is returned for both items and for any id the switch does not handle.
         return false;
     }
+
+    /**
+     * Builds the question of the delete dialog, for example
+     * "Are you sure you want to Delete this Record (12 Mar 2021, 3 of 7)?". Without any details
+     * the brackets are left out.
+     */
+    private String buildDeleteQuestion() {
+        List<String> details = describeRecord();
+        if (details.isEmpty()) {
+            return DELETE_QUESTION + "?";
+        }
+        return DELETE_QUESTION + " (" + TextUtils.join(", ", details) + ")?";
+    }
+
+    /**
+     * Collects what tells this row's record apart from the others in the list.
+     */
+    private List<String> describeRecord() {
+        List<String> details = new ArrayList<>();
+
+        // The date is taken as the row shows it, so that the user can compare the two.
+        String measuredDate = parent.holder.measuredDateText.getText().toString().trim();
+        if (!measuredDate.isEmpty()) {
+            details.add(measuredDate);
+        }
+
+        // Several records can share a date, so the place in the list is given as well. It says
+        // nothing when there is only one record.
+        int total = parent.adapter.measurements.size();
+        if (total > 1) {
+            details.add((position + 1) + " of " + total);
+        }
+
+        return details;
+    }
 }
